Once the download of a new app version has started, the user has no way to say "not now". The progress dialog leads only to the installer, and normal startup resumes only if the download fails. For an update that is not forced, the user should be able to cancel from a button while it downloads, or with the back key then and after it has finished, and go on to the browser or login screen. A tap outside the dialog should not cancel. After cancelling, no installer may open. Forced updates stay as they are.

The need sits in loadApkFile. It shows mUpdateProgressDialog, builds a download task and starts it in the same chain. From then on the only things that decide where the user goes are the callbacks of that task. The completed callback sets the progress to 100, turns the dialog button into an install action and ends in AppUtils.installNormal. The error callback dismisses the dialog and, as its comment says, returns to normal startup through getLocalUserList. The paused callback is empty.

So a successful download has exactly one exit, the installer. If the user agreed to an optional update and then finds the connection slow, nothing in this flow takes them onward. If they decline the system install prompt, they return to a dialog whose button offers the install again. A failed download is in this respect kinder than a good one, because it at least continues into the app.

The cause is that loadApkFile does not keep the task and attaches no cancel handling to the dialog. The chain ends in start(), so the object that could be paused is lost right after it is created. Even if the dialog closes on the back key today, which depends on how UpdateProgressDialog is set up, closing it runs no routing, and the download carries on to the installer behind it.

The data for telling the cases apart already exists: appUpdateInfo.isIsForce. I use it as the only condition. When it is false, the progress dialog gets a way out. When it is true, I touch none of the dialog's settings, so a forced update keeps whatever back key behaviour it has now. Tightening forced updates would be a separate decision, and I do not want to slip it in here.

For the visible control I use setStateClick, which the completed callback already uses to install its own action. While the download runs it carries the platform's android.R.string.cancel, so no new text resource is needed. Its click only calls cancel() on the dialog. The back key ends in the same cancel listener, so there is one route out, skipUpdate, and not two that could drift apart.

The order matters. The dialog may build its views, and may set its own cancelable flag, when it is first shown. I therefore configure it after the block that calls show(). I also turn off cancelling on an outside touch: once the dialog is cancelable, a stray tap next to it could otherwise abandon a download that the user wanted.

skipUpdate sets a flag, pauses the task, forgets it and calls getLocalUserList, the same fallback that a failure uses. I considered doing the routing in the paused callback, since the listener already has that method. That fails after completion, when there is nothing left to pause and no such callback can come. It would also make the user wait for the library to acknowledge. Routing directly from the cancel covers both phases.

Pausing does not settle everything at once. A completed or error callback may already be queued when the user cancels. Without a check, completed would open the installer on top of the next screen, and error would ask for the local users a second time. Both therefore return early when isUpdateSkipped is true. The flag is reset at the start of loadApkFile, so an earlier skip cannot silence a later download.

Take an optional update, isIsForce false, with versionCode 13, cancelled halfway. With the present lines there is no cancel action to press, and when the file is complete installNormal runs regardless of what the user wants. With the new lines the cancel closes the dialog, isUpdateSkipped becomes true, the task is paused and getLocalUserList is called once. If a late completed call still arrives, it clears mUpdateTask and returns before reaching the installer.

Take the same update, but let it finish. completed sets mUpdateTask to null, shows 100, swaps the button to the install action and opens the installer, as it does now. If the user declines the prompt and presses back, skipUpdate finds no task to pause and simply continues startup. With isIsForce true, allowSkippingUpdate is never called, the flag stays false, and both callbacks run through to their present code.

The back key is less obvious than a button in that finished state. I accept this, because the single button is already needed there to start the install again. Continuing automatically whenever the user returns from the installer would take that second chance away, so I leave the choice with the user.

The task has to be stored before it starts. start() does not return the task, so I assign the result of the builder chain to mUpdateTask first and call start() on it afterwards. This also means that the field is already set if a callback comes very early. I keep the partly downloaded file after a skip; the library can probably resume from it when the user accepts the update on a later launch.

Two comments need to follow the behaviour. The header says that a decline or failure falls back to loading local users, and skipping is now a third reason. The comment on the error callback needs the exception for a user who has already moved on. One point still has to be checked on a device: that setProgress does not overwrite the button's text or listener while the download is running.

Existing tests build StartActivity through Robolectric and run its setup. Nothing new happens there before a download begins, so they should be unaffected. New tests should pin down that cancelling an optional download pauses it and loads the local users exactly once, that a late completed or error call after it neither installs nor routes again, that back after completion continues startup, and that a forced update gets no cancel button.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that decides where the user goes next. If a server address was saved on an
  * earlier run, it hides the setup group and asks the server for update info. A newer version leads
- * to a storage permission request, an update dialog and an APK download and install; a decline or
- * failure falls back to loading local users, whose observer opens the browser or the login screen.
+ * to a storage permission request, an update dialog and an APK download and install; a decline, a
+ * failure or skipping an optional update after its download has started falls back to loading
+ * local users, whose observer opens the browser or the login screen.
  * On a first run the user types a server URL, the view model checks it, and on success the URL is
  * saved before going to login.
  */
@@ -54,6 +55,13 @@
     // Built in initView; loadApkFile is reached only through the update path that initView starts,
     // so it is always set by then.
     private lateinit var mUpdateProgressDialog: UpdateProgressDialog
+    // The APK download while it is running, kept so that skipUpdate can pause it. Null before the
+    // download is created and again once it has completed, failed or been skipped.
+    private var mUpdateTask: BaseDownloadTask? = null
+    // True once the user has backed out of an optional update. A callback that was already on its
+    // way when the task was paused must then neither open the installer nor continue startup a
+    // second time.
+    private var isUpdateSkipped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -244,12 +252,20 @@
                 mUpdateProgressDialog.show()
             }
         }
+        isUpdateSkipped = false
+        // Only an optional update can be skipped; the dialog of a forced one is left as it is.
+        // This has to come after show(), because the dialog may build its views and apply its own
+        // cancel settings when it is first shown.
+        if (!appUpdateInfo.isIsForce) {
+            allowSkippingUpdate()
+        }
         val sdCardDir = Environment.getExternalStorageDirectory()
         // The file goes to the Downloads folder on external storage and is named by version, e.g.
         // versionCode 13 gives "uPad.13.apk".
         val appFile = sdCardDir.absolutePath + "/" + Environment.DIRECTORY_DOWNLOADS +
                 "/" + "uPad." + appUpdateInfo.versionCode + ".apk"
-        FileDownloader.getImpl().create(appUpdateInfo.appFileAddress)
+        // Stored before it is started, so that the user can skip the update from the first moment.
+        mUpdateTask = FileDownloader.getImpl().create(appUpdateInfo.appFileAddress)
                 .setPath(appFile)
                 .setListener(object : FileDownloadListener() {
                     override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
@@ -266,11 +282,19 @@
                     }
 
                     override fun completed(task: BaseDownloadTask) {
+                        mUpdateTask = null
+                        // The user may have skipped the update just before this call arrived; the
+                        // installer must not open on top of the next screen then.
+                        if (isUpdateSkipped) {
+                            return
+                        }
                         if (mUpdateProgressDialog != null) {
                             if (mUpdateProgressDialog.isShowing) {
                                 mUpdateProgressDialog.setProgress(100)
                                 // The dialog button is switched to an install action, so the user
-                                // can start the install again if they leave the first prompt.
+                                // can start the install again if they leave the first prompt. For
+                                // an optional update this replaces the cancel action, and the back
+                                // key remains as the way to skip the install.
                                 mUpdateProgressDialog.setStateClick(View.OnClickListener { AppUtils.installNormal(this@StartActivity, appFile) }
                                         , getString(R.string.install_apk), ContextCompat.getColor(this@StartActivity, R.color.colorMainBlue))
                             }
@@ -281,12 +305,17 @@
                     }
 
                     override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-
+                        // Nothing to do: skipUpdate pauses the task and continues startup itself.
                     }
 
                     // A failed download closes the progress dialog and returns to normal startup
-                    // through getLocalUserList.
+                    // through getLocalUserList, unless the user has already skipped the update and
+                    // startup is under way.
                     override fun error(task: BaseDownloadTask, e: Throwable) {
+                        mUpdateTask = null
+                        if (isUpdateSkipped) {
+                            return
+                        }
                         if (mUpdateProgressDialog != null) {
                             if (mUpdateProgressDialog.isShowing) {
                                 mUpdateProgressDialog.dismiss()
@@ -298,7 +327,40 @@
                     override fun warn(task: BaseDownloadTask) {
 
                     }
-                }).start()
+                })
+        mUpdateTask?.start()
+    }
+
+    /**
+     * Gives the progress dialog of an optional update a way out: a cancel button while the APK is
+     * downloading, and the back key both then and after the download has completed.
+     */
+    private fun allowSkippingUpdate() {
+        mUpdateProgressDialog.setCancelable(true)
+        // A stray tap next to the dialog should not abandon a running download.
+        mUpdateProgressDialog.setCanceledOnTouchOutside(false)
+        // The button and the back key both cancel the dialog, so this is the only place that leads
+        // to skipUpdate. A plain dismiss(), as used after a failed download, does not come here.
+        mUpdateProgressDialog.setOnCancelListener { skipUpdate() }
+        mUpdateProgressDialog.setStateClick(View.OnClickListener { mUpdateProgressDialog.cancel() }
+                , getString(android.R.string.cancel), ContextCompat.getColor(this, R.color.colorMainBlue))
+    }
+
+    /**
+     * Leaves an optional update and continues normal startup, just as declining it in the update
+     * dialog does.
+     */
+    private fun skipUpdate() {
+        if (isUpdateSkipped) {
+            return
+        }
+        // Set before pausing, so that every callback from here on sees it.
+        isUpdateSkipped = true
+        // Already null when the download has completed, in which case only the install is skipped.
+        // The partly downloaded file is kept for a later attempt.
+        mUpdateTask?.pause()
+        mUpdateTask = null
+        startViewModel?.getLocalUserList()
     }
 
 
